Choosing an entity in an entity select is unreliable. The helper takes the first suggestion whose raw markup contains the text. A short text like "PJ3" can therefore land on "PJ31" when that entity is listed first. A text with characters the server escapes, such as "&", never matches at all. Highlighting markup inside a suggestion has the same effect.

Suggestions should be compared by what the user actually sees. The choice should prefer an exact match, then the text standing as a whole word, and only then plain containment. Existing tests must keep choosing what they choose today.

Right now `choose` fetches the autocomplete answer for the text and runs `ITEM` over it. It walks the `<li>` elements in order and keeps the id of the first one whose second group contains the text. That group is the raw inner HTML of the list item. Two things follow from this. The comparison is against markup rather than against the visible label, and the first containing item wins no matter how loosely it matches.

Take an answer of `<li textvalue="12">PJ31 Roof</li><li textvalue="7">PJ3 Wall</li>` and the text "PJ3". Both items contain "PJ3", so today the loop stops at id 12, which is the wrong project. Callers build their texts as a fixed prefix plus a counter, for example "PJ" + n or "Risk supplier RS" + n. Once enough entities exist, the counter of one is a prefix of another's, so this is a realistic trap.

The second case is an answer of `<li textvalue="5">Risk supplier R &amp; S</li>` with the text "Risk supplier R & S". The raw group holds `&amp;`, the text holds `&`, `contains` is false, and the assertion fails even though the entity is offered. The same happens if the renderer wraps part of a label in a tag.

I want the labels decoded first. Jsoup is already on the classpath, since the file works with `Element`. Running each item's inner HTML through `Jsoup.parseBodyFragment(...).text()` gives the text a user sees, with entities resolved and tags stripped. I collect the items into a `LinkedHashMap` from id to label so the server's order survives. A small `pick` then chooses in three tiers:
- an item whose label equals the text, returned as soon as it is found;
- otherwise the first item where the text appears as a whole word, meaning it is neither preceded nor followed by a letter or digit;
- otherwise the first item that merely contains it.

I build the whole-word pattern with `Pattern.quote`, so supplier names with dots or brackets are taken literally. I express the boundaries as lookarounds on `\p{L}\p{N}` rather than `\b`. That way a text that begins or ends with punctuation still gets sensible boundaries.

I considered the obvious alternative of failing when more than one item contains the text. That would be stricter, but it could break callers that work today, where a label just happens to contain the text as a substring of a longer word. The fallback tier keeps that behaviour: if nothing matches exactly or as a whole word, the result is the same first containing item as before. In the containment case the only difference is that the comparison now runs on decoded text instead of markup. I also keep the failure message built from the raw `answer`, so diagnostics look as they do now.

With the new lines, the first example gives id 7. No label equals "PJ3", and "PJ31 Roof" fails the whole-word test because "1" follows the match, while "PJ3 Wall" passes. The second example gives id 5 through the exact tier. A text like "Other supplier 4" against a single label "Other supplier 4 (DE)" still resolves via the whole-word tier, as it did via containment.

There are edge cases to keep in mind. Jsoup's `text()` collapses runs of whitespace and trims, so a label with double spaces will match a single-spaced text. Any caller relying on double spaces would previously have matched only by accident. A duplicate id in the answer would overwrite its earlier label in the map. That is harmless, because the id is what gets submitted.

The rest of `choose` stays as it is. Only the javadoc of `choose` changes so it states the preference order, and three imports are needed. A regression test should pin down a prefix-overlap case, where the shorter code must win over a longer one listed first, and an escaped-character case.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 /**
@@ -25,7 +28,10 @@
     private EntitySelects() {
     }
 
-    /** Chooses in the entity select with the labelId the entity whose representation contains the text. */
+    /**
+     * Chooses in the entity select with the labelId the entity whose representation contains the text,
+     * preferring one shown exactly as the text, then one showing it as a whole word.
+     */
     public static void choose(Browser browser, String labelId, String text) {
         Element control = browser.doc().selectFirst("[labelId=\"" + labelId + "\"][autocompleteinit]");
         assertNotNull("an entity select " + labelId + " on " + browser.html(), control);
@@ -33,13 +39,7 @@
         assertTrue(control.attr("autocompleteinit"), init.find());
         String markupId = init.group(1);
         String answer = browser.get(init.group(2) + "&q=" + encode(text)).body;
-        String id = null;
-        Matcher item = ITEM.matcher(answer);
-        while (id == null && item.find()) {
-            if (item.group(2).contains(text)) {
-                id = item.group(1);
-            }
-        }
+        String id = pick(items(answer), text);
         assertNotNull("an entity showing " + text + " in " + answer, id);
         String callback = init.group(3);
         Matcher post = SUBMIT.matcher(callback);
@@ -54,6 +54,35 @@
     }
 
 
+    /** The entities of an autocomplete answer, id to the text shown for it, in the answer's order. */
+    private static Map<String, String> items(String answer) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        Matcher item = ITEM.matcher(answer);
+        while (item.find()) {
+            items.put(item.group(1), Jsoup.parseBodyFragment(item.group(2)).text());
+        }
+        return items;
+    }
+
+    /** The id of the entity shown as the text, else showing it as a whole word, else showing it at all. */
+    private static String pick(Map<String, String> items, String text) {
+        Pattern word = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])");
+        String whole = null;
+        String part = null;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (item.getValue().equals(text)) {
+                return item.getKey();
+            }
+            if (whole == null && word.matcher(item.getValue()).find()) {
+                whole = item.getKey();
+            }
+            if (part == null && item.getValue().contains(text)) {
+                part = item.getKey();
+            }
+        }
+        return whole != null ? whole : part;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
